Setting a timer on an existing TimerEvent does nothing: setTimer accepts an interval and a target and ignores both. The event time can be stored but nobody can ask for it, so a timer cannot be checked against the clock.

Make setTimer work: the event should come due that many milliseconds after the call, for the given target, and a negative interval should be refused with an IllegalArgumentException. An event restored without a target must be settable too. Callers also need to read the due time, whether it is reached, and how long remains. The stored layout must not change.

The centre of this is setTimer. Its signature promises that an interval and a ZModel turn into a running timer, but the body is empty, so a call returns normally and leaves the event as it was. That is worse than a missing method, because a caller gets no sign that nothing has happened. The other half of the gap is the private field time: both constructors fill it, yet it has no accessor next to getTarget, and a timer whose time cannot be read is of little use to whatever is supposed to fire it.

The first question is what time means. The parameter comment only says "The event time." and gives no unit. A long that is stored with the event and survives a reload makes most sense as an absolute moment, and in Java the natural form is milliseconds since the epoch, as System.currentTimeMillis returns it. I write that down on the field, on the constructor parameter and in the class comment. The constructor goes on storing whatever it is given, so nobody who passes another unit today gets a different stored value, but it still has to be checked that existing callers pass epoch milliseconds before they rely on the new queries.

With that settled, setTimer becomes simple: take the current time, add the interval, store the sum and point the event at the target. The interval is an int and the clock value a long, so the addition is done in long arithmetic and cannot overflow for any realistic clock. The clock is read before the model lock is requested, because waiting for that lock could otherwise push the due time later than the caller asked for.

I considered storing the interval in a field of its own and working out the due time on demand. That would need a start time as well, and both would have to be persisted to survive a reload. The reading constructor takes a flag, a reference when there is one, and then a single long; data that is already saved depends on that order. Keeping one absolute long means the layout stays exactly as it is, and a restored timer is still due at the same moment however long it has been stored.

A negative interval needs a decision. Today it is ignored like any other value. Letting it through would create a timer that was due before it was set, which is almost certainly a mistake in the caller, so I throw an IllegalArgumentException that carries the value. The check comes before the model lock is taken or anything is modified, so a refused call leaves the event intact and no lock held. Zero stays legal and simply means due at once.

The target needs more care than the time. setTarget replaces the content of the existing reference while the model lock is held. The reading constructor, however, sets target to null when the flag is false, and then there is no reference whose content could be replaced. Handing null to setReferenceContent probably fails, and a timer restored in that state is exactly one that somebody may want to set again. The constructor with arguments already shows how a reference is made, with getNewReference, so I use that when none exists and replace the content otherwise.

That choice belongs in one private helper used by both setTimer and setTarget, otherwise the two would disagree about the same event. I do not let setTimer call setTarget: that method takes and releases the model lock itself, so setTimer would either nest the lock, and I would have to check whether it is reentrant, or change target and time under two separate locks. With the helper, setTimer takes the lock once and changes both values inside it. For an event that already has a reference, setTarget makes the same call as before.

Reading comes down to three small methods. One returns the due time itself. The other two answer whether it has been reached and how much is left, and both take the present moment as an argument instead of reading the clock themselves. Code that walks through many timers can then judge all of them against the same instant, and a test can choose its values without sleeping. They are synchronized like the setters, so they never see half of a long that setTimer is writing.

The boundary deserves precision: an event is due when its time is less than or equal to the given moment, not only once that moment has passed. The remaining time is zero for any due event and otherwise the plain difference, so it never becomes negative and the two answers cannot contradict each other. An overdue timer reports zero; anyone interested in how late it is can compute that from the due time.

As an example, take an event built with time 1000 and call setTimer(500, m) when the clock reads 10000. Under the present lines time is still 1000 and the old target stays in place. Under the new ones time is 10500 and the target is m. Asked at 10499, the event is not due and 1 millisecond remains; asked at 10500, it is due and 0 remains. A call with -1 currently returns silently and will throw, leaving time at 1000.

What I leave alone is delivery. Nothing here starts a thread or sends the event; this only gives the event a correct moment and lets others ask about it. Dispatching probably belongs to whatever handles events in general, and an event object that is saved and restored is a poor owner for a thread. The new class comment says so, because the name setTimer could suggest otherwise.

A test should bracket the setTimer call with two clock readings and check that the due time lies between them, each shifted by the interval, and that getTarget returns the new model. It should pin the boundary on both sides of the due time, the zero interval, and the refused negative interval with the state unchanged. The most valuable case reads an event whose flag is false and then sets a timer on it, followed by a round trip through writeContent to confirm that the due time survives.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * An event for a target model that comes due at a fixed moment. The event only
+ * knows its due time; it starts no thread and does not deliver itself.
+ */
 public class TimerEvent extends Event implements Serializable, ZPersObjectInterface {
 	static final long serialVersionUID = -6977756424470963628L;
 
@@ -16,6 +20,7 @@
 
 	private ZPersObjectReference target;
 
+	/** The moment the event comes due, in milliseconds since the epoch. */
 	private long time;
 
 	/**
@@ -31,7 +36,7 @@
 	 * @param target
 	 *            The event target.
 	 * @param time
-	 *            The event time.
+	 *            The event time, in milliseconds since the epoch.
 	 */
 	public TimerEvent(String name, String command, ZModel source, ZModel target,
 			long time) {
@@ -56,6 +61,7 @@
 			target = getReferenceFromDB(in);
 		else
 			target = null;
+		// The time is absolute, so a restored timer is still due at the same moment.
 		time = in.readLong();
 	}
 
@@ -86,8 +92,26 @@
 		;
 	}
 
-	public void setTimer(int interval, ZModel target) {
-
+	/**
+	 * Sets the timer anew: the event comes due for the given target when the
+	 * interval has passed, counted from this call.
+	 * 
+	 * @param interval
+	 *            The interval in milliseconds, 0 for due at once.
+	 * @param target
+	 *            The new event target.
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public synchronized void setTimer(int interval, ZModel target) {
+		if (interval < 0)
+			throw new IllegalArgumentException("negative interval: " + interval);
+		// Read the clock first, so that waiting for the lock does not delay the timer.
+		long dueTime = System.currentTimeMillis() + interval;
+		this.lockModel();
+		storeTarget(target);
+		this.time = dueTime;
+		this.unlockModel();
 	}
 
 	/**
@@ -98,9 +122,7 @@
 	 */
 	public synchronized void setTarget(ZModel target) {
 		this.lockModel();
-		// The content of the existing reference is replaced while the model lock is held, rather
-		// than the reference being swapped.
-		setReferenceContent(this.target, target);
+		storeTarget(target);
 		this.unlockModel();
 	}
 
@@ -113,4 +135,41 @@
 		return getReferenceContent(target);
 	}
 
+	/**
+	 * Stores the target model. The caller must hold the model lock.
+	 */
+	private void storeTarget(ZModel target) {
+		// The content of an existing reference is replaced, rather than the reference being
+		// swapped. An event restored without a target has no reference yet.
+		if (this.target == null)
+			this.target = getNewReference(target);
+		else
+			setReferenceContent(this.target, target);
+	}
+
+	/**
+	 * @return the moment the event comes due, in milliseconds since the epoch
+	 */
+	public synchronized long getDueTime() {
+		return time;
+	}
+
+	/**
+	 * @param now
+	 *            The moment to check, in milliseconds since the epoch.
+	 * @return true if the due time is reached or has passed at that moment
+	 */
+	public synchronized boolean isDue(long now) {
+		return time <= now;
+	}
+
+	/**
+	 * @param now
+	 *            The moment to count from, in milliseconds since the epoch.
+	 * @return the milliseconds left until the event is due, 0 if it is due
+	 */
+	public synchronized long getRemainingTime(long now) {
+		return isDue(now) ? 0 : time - now;
+	}
+
 }
